Building a feature report one entry at a time is clumsy: every caller has to allocate the feature list before adding to it, or else hit a NullPointerException, and checking how many features a request holds fails the same way when nothing was set. Appending and counting should work on a fresh request.

Today CSFeature starts with vecFeature as null and offers only setFeatures, getFeatures and the two-argument constructor for it. Callers that build a report incrementally all repeat the same two steps: assign a new ArrayList to req.vecFeature, then call add on it. Forgetting the first step means a NullPointerException on the add. Asking for the size has the same problem: req.vecFeature.size() on a request whose list was never set throws instead of giving zero. The writeTo comment even warns that vecFeature must be set before writing, because tag 0 is written with no null check.

I want a method that appends one FeatureInfo and creates the list itself when it is still null, plus a count that treats a missing list as empty. I do not want to change writeTo to quietly emit an empty list for null. That would change what goes on the wire for callers that forget to set the field, and readFrom's strict handling of tag 0 is part of the format. Making the field non-null from the start is also out. The public field is assigned directly by callers, and the default-constructed state may matter to code that compares instances with equals. A lazy append leaves every existing path exactly as it is.

Edge cases follow from that choice. If a caller has already set a list through setFeatures or the constructor, the new method appends to that same list. This matches how the class already stores references without copying. A null FeatureInfo is appended as given. I do not reject it, because the class nowhere validates elements. The writeTo comment needs a small update so it names the new way of filling tag 0. Existing callers that assign the list by hand keep working unchanged.

For example, on a new CSFeature(), req.vecFeature.add(f) throws NullPointerException today. With the new method, adding f leaves vecFeature as a one-element list, and the count returns 1. On a fresh request the count returns 0, where vecFeature.size() throws. A test should pin down both cases. It should also check that, after setFeatures with a list of two entries, appending one more yields three entries in that same list object.

@@ -65,6 +65,28 @@
 		return vecFeature;
 	}
 
+	/**
+	 * Appends one feature to tag 0, creating the list first when it is still null, so a caller
+	 * does not have to allocate vecFeature before adding to it. An existing list is appended to
+	 * in place, without copying.
+	 */
+	public void addFeature(FeatureInfo feature)
+	{
+		if(null == vecFeature)
+		{
+			vecFeature = new ArrayList<FeatureInfo>();
+		}
+		vecFeature.add(feature);
+	}
+
+	/**
+	 * Number of features currently held; 0 when vecFeature has not been set.
+	 */
+	public int getFeatureCount()
+	{
+		return null == vecFeature ? 0 : vecFeature.size();
+	}
+
 	public void setSecondProduct(OtherInfo secondProduct)
 	{
 		this.secondProduct = secondProduct;
@@ -129,7 +151,7 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		// Unlike tag 1, this field is written without a null check. readFrom requires tag 0, so
-		// vecFeature must be set before writing.
+		// vecFeature must be set, or filled through addFeature, before writing.
 		_os.write(vecFeature, 0);
 		if(null != secondProduct)
 		{
